The lookup of a value through a property declared on a super type (for example `AbstractComment.text` on a container for a subtype) is tangled into `getValue`. It repeats the key format, including the language suffix, that the rest of the container builds in one place, and it mixes the direct lookup with the search through the super types. If the key format ever changes, the two copies can drift apart and the inherited lookup would quietly stop finding values. Please simplify this so the key format lives in one place and `getValue` reads plainly. Behaviour must stay exactly the same for every caller.

Separately, the holder's `stored()` repeats the body of `unmodify()`; it should share it rather than copy it.

Today `getValue` first looks up the holder under `key(propertyDescriptor, languageIso)`. When that misses and the container's type is an `ItemType`, it splits the qualifier at its last dot and walks the super types of the composed type. If it finds one whose code matches the part before the dot, it looks the value up again. For that second lookup it builds the key by hand as `type.getCode() + qualifier.substring(dot) + (languageIso == null ? "" : "[" + languageIso + "]")`. That suffix expression is a copy of the one inside the private `key` method. `key` is also what `addValue`, `hasProperty(pd, lang)` and `removeValue` use, so the copy in `getValue` is the only place where the key format can fall out of step. If someone changes how localized keys look, for instance the bracket form, `addValue` would store under the new format. The inherited lookup would still ask for the old one and return null without any error.

The second weakness is structural. `getValue` packs three concerns into one method: the direct hit, the guard on the type kind, and the super-type search. The combined early return `holder != null || !(type instanceof ItemType)` makes it hard to see that a non-item type simply gets null on a miss. The loop header is wrapped awkwardly across two lines, and the method has two nested conditions before the real decision.

My approach is to give `key` an overload that takes a plain qualifier string. The existing descriptor-based `key` then delegates to it, so the suffix expression exists exactly once. Next, I move the question "does this qualifier name an attribute of one of my super types, and if so, what is the same attribute's qualifier for my own type?" into a private method that returns that qualifier or null. `getValue` then reads as: direct lookup, and if that misses, ask for the qualifier for the container's own type and look it up through the same `key`. The `ItemType` check and the dot check become early returns of null inside the helper, which mirrors the original conditions exactly. A non-item type yields null. A dot at position 0 or no dot at all (`dot <= 0`, the negation of the original `dot > 0`) yields null. A super-type match yields `type.getCode() + qualifier.substring(dot)`, the same string the old code built before appending the suffix.

I considered letting the helper do the second map lookup itself and return the holder. But then it would again need the language, and it would blur the split between resolving a qualifier and reading the map. Returning the qualifier keeps the helper free of language handling and keeps all key building inside `key`. I also thought about rewriting `hasProperty(PropertyDescriptor)` to avoid building a whole descriptor set. That changes how equality is checked, a linear `equals` scan instead of a hashed `contains`, and it is not about duplication, so I leave it alone.

In the holder, `stored()` does `originalValue = localValue; modified = false;` under `if (modified)`, which is exactly the body of `unmodify()`. I make `stored()` call `unmodify()` under the same condition. The two methods keep their different contracts. `stored()` still does nothing to an unmodified holder, and `unmodify()` still copies unconditionally. Their comments stay true.

Here is a worked example. Take a container whose type is an `ItemType` with code `Comment` and super type `AbstractComment`, holding a value added for the descriptor with qualifier `Comment.text` in language `en`, stored under `Comment.text[en]`. Asking for the descriptor `AbstractComment.text` with `en` currently misses on `AbstractComment.text[en]`, finds `dot` at 15, matches `AbstractComment` among the super types, and reads `Comment` + `.text` + `[en]`. With the new lines the direct lookup misses on the same key. The helper returns `Comment.text`, and `key("Comment.text", "en")` gives `Comment.text[en]`, so the same holder comes back. For an unlocalized value (`languageIso` null) both versions read `Comment.text`.

For a qualifier without a dot, say `text`, on the same container, the old code skipped the `dot > 0` block and returned null. The helper sees `dot` as -1 and returns null, and `getValue` returns null. For a container whose type is not an `ItemType`, both return null on a miss and the holder on a hit, because the direct lookup runs first in both versions.

Callers notice nothing. `getValue`, `addValue`, `hasProperty`, `removeValue`, `getAllValues`, `getPropertyDescriptors` and both `stored` methods keep their signatures, results and order. The new helper and the new `key` overload are private, so no other class can depend on them. The wizard pages and controllers that call `getValue` with the session language, and the BTG page that removes the holder `getValue(propertyDescriptor, null)` returns, get the same holders as before. The super-type walk still calls `getComposedType().getSuperType()` and `getSuperType()` the same way, so the model access is unchanged too.

A test should pin down the inherited lookup in both forms, localized and unlocalized, by adding a value under the subtype's qualifier and reading it through the super type's qualifier. It should also cover a qualifier whose prefix names an unrelated type, which must give null, and a non-item container, which must give null on a miss. For the holder, it should check that `stored()` on an unmodified holder leaves the original value untouched. It should also check that after `setLocalValue` and `stored()`, the original value equals the local value and `isModified()` is false.

@@ -70,22 +70,36 @@
 	public ObjectValueHolder getValue(final PropertyDescriptor propertyDescriptor, final String languageIso)
 	{
 		final ObjectValueHolder holder = values.get(key(propertyDescriptor, languageIso));
-		if (holder != null || !(type instanceof ItemType))
+		if (holder != null)
 		{
 			return holder;
 		}
-		final String qualifier = propertyDescriptor.getQualifier();
+		final String ownQualifier = qualifierForOwnType(propertyDescriptor.getQualifier());
+		return ownQualifier == null ? null : values.get(key(ownQualifier, languageIso));
+	}
+
+	/**
+	 * @return the qualifier of the same attribute for the container's type if the qualifier names an attribute of one
+	 *         of its super types, else null
+	 */
+	private String qualifierForOwnType(final String qualifier)
+	{
+		if (!(type instanceof ItemType))
+		{
+			return null;
+		}
 		final int dot = qualifier.lastIndexOf('.');
-		if (dot > 0)
-		{
-			final String typeCode = qualifier.substring(0, dot);
-			for (ComposedTypeModel superType = ((ItemType) type).getComposedType().getSuperType(); superType != null; superType = superType
-					.getSuperType())
+		if (dot <= 0)
+		{
+			return null;
+		}
+		final String typeCode = qualifier.substring(0, dot);
+		for (ComposedTypeModel superType = ((ItemType) type).getComposedType().getSuperType(); superType != null; superType = superType
+				.getSuperType())
+		{
+			if (typeCode.equals(superType.getCode()))
 			{
-				if (typeCode.equals(superType.getCode()))
-				{
-					return values.get(type.getCode() + qualifier.substring(dot) + (languageIso == null ? "" : "[" + languageIso + "]"));
-				}
+				return type.getCode() + qualifier.substring(dot);
 			}
 		}
 		return null;
@@ -149,7 +163,12 @@
 
 	private static String key(final PropertyDescriptor propertyDescriptor, final String languageIso)
 	{
-		return propertyDescriptor.getQualifier() + (languageIso == null ? "" : "[" + languageIso + "]");
+		return key(propertyDescriptor.getQualifier(), languageIso);
+	}
+
+	private static String key(final String qualifier, final String languageIso)
+	{
+		return qualifier + (languageIso == null ? "" : "[" + languageIso + "]");
 	}
 
 	/**
@@ -208,8 +227,7 @@
 		{
 			if (modified)
 			{
-				originalValue = localValue;
-				modified = false;
+				unmodify();
 			}
 		}
 
